The clock in the time-zone menu header can show the wrong zone name. The daylight-time flag is worked out only when a zone is chosen, so after a daylight-saving change the label keeps the old abbreviation, for example EST next to a time that is already in EDT. The minute can also change up to two seconds late. The formatter is one mutable static object: its zone is changed from event handling while it formats on the UI thread. The label should name the zone correctly at every moment, turn over on the minute and stay safe across threads.

Today the clock lives in the nested LabelTimeThread. It keeps a static SimpleDateFormat, a TimeZone and a boolean mDaylightSavings. The constructor and updateTimeZone both call formatter.setTimeZone. updateTimeZone also sets mDaylightSavings from timeZone.inDaylightTime(new Date()) at the moment it is called. The worker loop calls updateLabel and then sleeps 2000 ms. updateLabel posts a runnable through UiRunner.run that formats new Date() and appends mTimeZone.getDisplayName(mDaylightSavings, TimeZone.SHORT).

That design has three separate faults. The daylight flag is a snapshot, and nothing refreshes it except a zone change. The loop only ever ticks every two seconds, on no particular phase. The static formatter is mutated by setTimeZone on whatever thread delivers events, while the UI thread may be inside format. SimpleDateFormat is not thread-safe, and its calendar is shared state.

The daylight fault needs a concrete case to show what goes wrong. Take America/New_York, chosen at 01:30 local on the morning clocks spring forward. mDaylightSavings becomes false. At 07:00 UTC the formatter, which applies the zone's rules itself, correctly prints 03:00, but the name is still taken with daylight=false. The label reads "03/10/2024 03:00 EST" and keeps reading that until the user switches zones or logs in again. The same happens in reverse in autumn.

My fix for the name is to stop caching the flag. The label text is built for one moment, and the offset and the daylight flag are both derived from that same epoch millisecond. The same New_York case then gives "03/10/2024 03:00 EDT" at 07:00 UTC and "03/10/2024 01:59 EST" one minute before. mDaylightSavings disappears entirely, and updateTimeZone shrinks to storing the zone and refreshing.

For the formatter I switch to a DateTimeFormatter with the same pattern, "MM/dd/yyyy HH:mm". It is immutable and can stay a single static instance shared by every clock. Because the zone is no longer stored inside the formatter, the old comment about instances sharing whichever zone was set last stops being true, and I drop it. The field rendering for this pattern matches what SimpleDateFormat produced: two-digit month and day, four-digit year, 24-hour hour and minute. So for an unchanged zone the visible text stays the same.

I could feed the formatter a ZonedDateTime built from timeZone.toZoneId(), but I avoid that. toZoneId resolves the zone by its ID, and a TimeZone whose ID does not name a region or offset would throw there. SimpleDateFormat never minded such zones. Instead I ask the TimeZone itself for its total offset at that millisecond with getOffset(long), which already includes daylight time. I turn it into a ZoneOffset and format the instant at that offset. This works for any TimeZone object the EdgeContext might hand over. The zones built in this class come from TimeZone.getDefault() and TimeZone.getTimeZone("GMT"), and EdgeContext probably does the same, but I would rather not rely on that.

For thread safety of the zone itself, mTimeZone becomes volatile. It is written by updateTimeZone on the event thread and read inside the UI runnable. The runnable reads it exactly once and passes that value to the formatting helper, so the time and the name always come from the same zone even if a change lands halfway through.

I deliberately keep the reading inside the runnable rather than building the text on the calling thread. Suppose the worker built text with the old zone and a zone change slipped in before that text was posted. The old text could then overwrite the new one, and the label would show the old zone for up to two seconds. Reading at run time keeps today's property: whichever refresh runs last shows the zone set last.

For timing, the loop now sleeps until the next whole minute of the epoch, capped at 2000 ms. Zone offsets in current use are whole minutes, so the epoch minute boundary is where the shown minute changes. Keeping the two-second cap means a change to the system clock, or an odd historical offset, still shows within the same bound as today, so nothing gets slower.

Here is the timing as two numbers. With the current loop, a worker that started at 12:00:00.500 wakes at 12:00:58.500 and then 12:01:00.500, so 12:01 appears half a second late. A phase near the end of the interval makes it nearly two seconds late. With the new computation, a tick at 12:00:59.400 gets floorMod 59400, which leaves 600 ms to the boundary, below the cap. The thread wakes at 12:01:00.000 and shows 12:01. A tick exactly on a boundary gets 60000, which is capped to 2000.

Sleep can return slightly early on some timers. If it does, the refresh simply shows the same minute and the next wait is a millisecond or two. That is harmless. The interruption behaviour is untouched: the loop still ends only on InterruptedException, and the comment about an interrupt during updateLabel still holds.

Other text needs to follow the change. The header comment says the worker rewrites the text every two seconds, and that becomes "at each minute boundary and at least every two seconds". The comment in initialize says the updateTimeZone call exists to set the daylight flag the constructor leaves unset, which is no longer the reason. The call is still useful because it writes the first text without waiting for the worker to be scheduled, so I keep it and reword the comment. The constructor stops touching any formatter. On imports, java.text.SimpleDateFormat goes; Instant, ZoneOffset and DateTimeFormatter come in; Date stays for inDaylightTime.

Nothing outside the nested class changes shape. onEvent, the menu items and the public EventListener methods are the same, and the label text format is unchanged apart from the corrected abbreviation.

Both new helpers are static and package-private, taking epoch milliseconds, but they sit inside the private nested class LabelTimeThread, so a test in the same package cannot call them directly. The tests should check three things. formatLabel for America/New_York at 06:59:00Z and 07:00:00Z on 2024-03-10 gives "01:59 EST" and "03:00 EDT". GMT at any instant ends in "GMT". millisUntilNextTick returns 600 for a value ending in 59400 ms past the minute, 2000 for exactly on a boundary, and never more than 2000.

@@ -1,14 +1,18 @@
 /*
  * Runs a clock shown as the text of a menu header, with radio items to switch between the local
  * zone and GMT. Initialization subscribes to EdgeContext events, starts a background worker that
- * rewrites the text every two seconds, and builds the menu. Picking a menu item only calls
+ * rewrites the text at each minute boundary and at least every two seconds, and builds the menu.
+ * The zone name is worked out for the moment shown, so it follows daylight-time changes. Picking a
+ * menu item only calls
  * EdgeContext.setTimeZone; the worker's zone changes when a TimeZoneEvent reaches onEvent. A
  * LogoutEvent stops the worker and unsubscribes this controller, so initialize must have run
  * before any event arrives.
  */
 package net.dalnovan.iws.ui.controllers.labels;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,8 +65,8 @@
 
         TimeZone timeZone = mEdgeContext.getTimeZone();
         mTimeThread = new LabelTimeThread(timeZone, timeChangeMenu);
-        // The constructor does not set the daylight flag, so this call sets it and writes the
-        // first text before the worker's first tick.
+        // Writes the first text right away instead of waiting for the worker thread to be
+        // scheduled.
         mTimeThread.updateTimeZone(timeZone);
         mTimeThread.start();
 
@@ -131,24 +135,29 @@
     private static class LabelTimeThread implements Runnable
     {
         /**
-         * Static, so every instance shares one formatter, and it uses whichever zone was set last
-         * by any of them.
-         */
-        private static final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+         * Immutable and thread-safe, so one instance serves every clock; the offset is supplied
+         * on each call instead of being stored in the formatter.
+         */
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+        private static final long MILLIS_PER_MINUTE = 60_000L;
+        /**
+         * Longest single wait between refreshes, so a changed system clock shows within this long
+         * even between minute boundaries.
+         */
+        private static final long MAX_SLEEP_MILLIS = 2000L;
 
         private final Menu mTimeLabel;
 
         private Thread mWorkerThread;
-        private TimeZone mTimeZone;
-        /**
-         * Set only in updateTimeZone, from whether the zone is in daylight time at that moment;
-         * each tick reuses it rather than checking again.
-         */
-        private boolean mDaylightSavings;
+        /**
+         * Written by updateTimeZone on whatever thread delivers events and read when the label is
+         * formatted on the UI thread, so it is volatile. Daylight time is worked out from it on
+         * every refresh rather than cached.
+         */
+        private volatile TimeZone mTimeZone;
 
         LabelTimeThread(TimeZone tz, Menu timeLabel)
         {
-            formatter.setTimeZone(tz);
             this.mTimeLabel = timeLabel;
             this.mTimeZone = tz;
         }
@@ -174,12 +183,6 @@
         public void updateTimeZone(TimeZone timeZone)
         {
             this.mTimeZone = timeZone;
-            if (timeZone.inDaylightTime(new Date())) {
-                mDaylightSavings = true;
-            } else {
-                mDaylightSavings = false;
-            }
-            formatter.setTimeZone(mTimeZone);
             updateLabel();
         }
 
@@ -192,7 +195,7 @@
             while (run) {
                 try {
                     updateLabel();
-                    Thread.sleep(2000);
+                    Thread.sleep(millisUntilNextTick(System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     run = false;
                 }
@@ -202,11 +205,35 @@
         private void updateLabel()
         {
             // Wrapped in UiRunner.run because it is called from the worker thread as well as from
-            // updateTimeZone. The text is the time in MM/dd/yyyy HH:mm followed by the zone's
-            // short name, such as GMT.
+            // updateTimeZone. The zone is read once inside the runnable, so whichever refresh runs
+            // last shows the zone set last, and the time and name always use the same zone.
             UiRunner.run(() ->
-                    mTimeLabel.setText(formatter.format(new Date()) + " " +
-                            mTimeZone.getDisplayName(mDaylightSavings, TimeZone.SHORT)));
+                    mTimeLabel.setText(formatLabel(System.currentTimeMillis(), mTimeZone)));
+        }
+
+        /**
+         * Builds the label text for one moment: the time in MM/dd/yyyy HH:mm followed by the
+         * zone's short name, such as GMT. The offset and the daylight flag are both taken for that
+         * moment, so the name follows daylight-time changes. The offset comes from the TimeZone
+         * itself, so zones of any ID are handled.
+         */
+        static String formatLabel(long epochMillis, TimeZone timeZone)
+        {
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(epochMillis) / 1000);
+            boolean daylight = timeZone.inDaylightTime(new Date(epochMillis));
+            return FORMATTER.format(Instant.ofEpochMilli(epochMillis).atOffset(offset)) + " " +
+                    timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        }
+
+        /**
+         * Milliseconds to wait before the next refresh: up to the next whole minute of the epoch,
+         * but never more than MAX_SLEEP_MILLIS. Current zone offsets are whole minutes, so the
+         * epoch minute boundary is where the displayed minute changes.
+         */
+        static long millisUntilNextTick(long epochMillis)
+        {
+            long untilNextMinute = MILLIS_PER_MINUTE - Math.floorMod(epochMillis, MILLIS_PER_MINUTE);
+            return Math.min(untilNextMinute, MAX_SLEEP_MILLIS);
         }
     }
 }
